When a user turns off the mandatory consent, the privacy settings delete the data of every paired watch from two servers, and the caller hears nothing until one final true or false. With several watches in the history, a screen can only show an indefinite wait, and the user may leave halfway through. Callers that want it should be able to learn how far the deletion has got, as a current step and a total step count covering both servers. Existing callers must keep working as they do now, and the final result must be reported as before.

setSettings takes the service, the chosen settings and a single IOnResultCallback. When mMandatory is false it hands off to deleteRequestForServerData, which starts the AWS pass over the paired watch history and, from that pass's callback, starts the Firebase pass over the same list. The only thing that ever travels back to the caller is the boolean given to onResult. The deletion already moves through a list watch by watch, so the information a progress display needs exists inside the work, but no path carries it out.

The cause is the shape of the entry point, not the deletion itself. IOnResultCallback carries one boolean and is shared with other parts of the library, so stretching it to carry counts would be wrong. I prefer a second form of setSettings that also accepts a progress callback receiving a step and a total. The form with three parameters stays and passes a progress callback that does nothing. The host program hands a lambda to setSettings as its third argument and the tests hand it a method reference; both keep compiling, because the two forms differ in their number of parameters.

For the counting itself, one choice is to give deleteAWSServerData and deleteFirebaseServerData an extra parameter each and report from inside them. I would rather leave them alone. Both accept an Iterator of WatchInfo, so a thin iterator around the list's own one can report each time a watch is handed out. That keeps the counting in one place and leaves the order of requests and the stop conditions where they are. It relies on each pass taking one watch at a time and fetching the next only once the previous one is dealt with; the passes are probably written that way, since they take an iterator and not a list, but it is worth confirming before relying on it.

The meaning of the numbers needs care. A step is announced when a watch is taken up, not when its deletion is finished, so the last step must not be read as success; only onResult says that. The total is twice the list size, because every watch is taken up once per server. The AWS pass counts from an offset of zero and the Firebase pass from an offset equal to the list size, so the step climbs steadily and never restarts.

Take two paired watches and mandatory turned off. Under the present lines the caller gets no call until onResult. With the new form it gets 1 of 4 and 2 of 4 during the AWS pass, 3 of 4 and 4 of 4 during the Firebase pass, and then the result. If the AWS deletion for the second watch fails, it sees 1 of 4, 2 of 4 and then false, since the Firebase pass is never reached.

When getFirebase returns null, the Firebase half is never walked, so the reports end at 2 of 4 before the final result arrives. I could look Firebase up first and shrink the total, but the lookup happens after the AWS pass today, and I do not want to move it or have two lookups that might disagree. Stating in the callback's description that steps may end before the total is the honest choice. An empty history hands out no watch and so yields no progress, as does a call with mandatory on, which never enters the deletion branch.

On threading, the first report arrives on whatever thread calls setSettings, before that call returns. Later ones probably arrive on the thread that delivers the server answers, as the final result does, so a screen has to treat both callbacks alike.

A test should pin the exact sequence for two watches, the sequence that stops at a failing watch, the absence of reports for an empty list and for mandatory on, and the ending at half the total without Firebase. It should also check that the final result comes after the last progress report.

@@ -122,10 +122,39 @@
     }
 
     /**
+     * Iterate over the watches, reporting a step each time one is handed out.
+     */
+    private static Iterator<WatchInfo> iteratorWithProgress(
+            @NonNull final List<WatchInfo> list,
+            final int offset,
+            @NonNull final IOnDeleteProgressCallback progressCallback) {
+        final Iterator<WatchInfo> iterator = list.iterator();
+        // Every watch is visited once for AWS and once for Firebase.
+        final int total = list.size() * 2;
+        return new Iterator<WatchInfo>() {
+            private int mStep = offset;
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public WatchInfo next() {
+                WatchInfo info = iterator.next();
+                mStep++;
+                progressCallback.onDeleteProgress(mStep, total);
+                return info;
+            }
+        };
+    }
+
+    /**
      * Call deletion request for servers using registered watch information.
      */
     private static void deleteRequestForServerData(
             @NonNull final GattClientService service,
+            @NonNull final IOnDeleteProgressCallback progressCallback,
             @NonNull final IOnResultCallback callback) {
 
         final CasioLib instance = CasioLib.getInstance();
@@ -143,7 +172,7 @@
         }
 
         // AWS
-        deleteAWSServerData(service, pairedWatchHistoryInfoList.iterator(), new IOnResultCallback() {
+        deleteAWSServerData(service, iteratorWithProgress(pairedWatchHistoryInfoList, 0, progressCallback), new IOnResultCallback() {
             @Override
             public void onResult(boolean aSuccess) {
                 // Firebase
@@ -155,7 +184,8 @@
                     if (firebase != null) {
                         // The outer callback is passed straight through, so the Firebase pass's
                         // result becomes the final result.
-                        deleteFirebaseServerData(firebase, pairedWatchHistoryInfoList.iterator(), callback);
+                        deleteFirebaseServerData(firebase, iteratorWithProgress(
+                                pairedWatchHistoryInfoList, pairedWatchHistoryInfoList.size(), progressCallback), callback);
                         return;
                     }
                     Log.d(Tag.OTHER, "deleteRequestForServerData() firebase is null.");
@@ -268,12 +298,28 @@
             @NonNull final GattClientService service,
             @NonNull final Settings settings,
             @NonNull final IOnResultCallback callback) {
+        setSettings(service, settings, new IOnDeleteProgressCallback() {
+            @Override
+            public void onDeleteProgress(int aStep, int aTotal) {
+                // This caller only wants the final result.
+            }
+        }, callback);
+    }
+
+    /**
+     * Set selected user privacy settings, reporting the progress of any server data deletion
+     */
+    public static void setSettings(
+            @NonNull final GattClientService service,
+            @NonNull final Settings settings,
+            @NonNull final IOnDeleteProgressCallback progressCallback,
+            @NonNull final IOnResultCallback callback) {
         Log.d(Tag.OTHER, "PrivacySettings setSettings() settings=" + settings);
 
         // Turning mandatory off triggers server and local deletion before anything is saved; the
         // optional flags are still saved as given.
         if (!settings.mMandatory) {
-            deleteRequestForServerData(service, new IOnResultCallback() {
+            deleteRequestForServerData(service, progressCallback, new IOnResultCallback() {
                 @Override
                 public void onResult(boolean aSuccess) {
                     if (aSuccess) {
@@ -297,6 +343,18 @@
     }
 
     /**
+     * Progress of the server data deletion.
+     */
+    public interface IOnDeleteProgressCallback {
+
+        /**
+         * Called when a watch is taken up, with aStep counting from 1. Steps end before aTotal
+         * if a deletion fails or Firebase is not available; only the result callback tells success.
+         */
+        void onDeleteProgress(int aStep, int aTotal);
+    }
+
+    /**
      * All user privacy settings.
      */
     public static class Settings {
